The missions list misbehaves in two ways. If the mission list is empty, the screen crashes as soon as the adapter is attached, because the adapter reports zero row types. And the "get prize" label on a row is only ever switched on, never off. After a prize is claimed and the row is drawn again, the label can stay visible even though nothing is left to claim. Rows should recycle normally, tolerate an empty or growing list, and show the prize label exactly when the stored progress is 1.

The adapter binds each Mission to a mission_item row and uses the progress value from User to decide two markers. The success icon shows for any value above 0. The prize label shows only for exactly 1, which means done but not yet claimed. MissionsFragment builds the adapter with `new MissionAdapter(getContext(), missions)`, and it probably hands it to a ListView or a similar AbsListView.

The first problem is in how view types are declared. `getViewTypeCount()` returns `getCount()` and `getItemViewType(position)` returns `position`. The comment says the aim is that a recycled convertView only ever comes from the same position. The trick has real costs. With zero missions, `getViewTypeCount()` returns 0, and the list's recycler rejects a type count below 1 with an IllegalArgumentException when the adapter is set. The framework also reads the type count once, when the adapter is attached. If missions are added later and the data set is refreshed, `getItemViewType` returns positions at or beyond that count, which probably overruns the recycler's per-type scrap arrays. Even when nothing crashes, every position gets its own scrap heap, so rows are never really shared and recycling does nothing useful.

The second problem is in the binding. The success icon has both branches: VISIBLE when progress is above 0, GONE otherwise. The prize label has only the VISIBLE branch for progress equal to 1. Nothing ever sets it back to GONE. Take a row bound with progress 1. The label becomes visible. MissionsFragment then stores 2 once the prize is taken, and the row is bound again into the same view. Progress 2 passes the `>0` check, so the icon stays, which is correct. It fails the `==1` check, and because there is no else, the label keeps its old VISIBLE state. The user keeps seeing an offer to take a prize that has already been taken. The per-position view types make this worse, not better, because a row's old view is always handed back to the same position with its stale state intact.

These two issues share a cause. The adapter tries to avoid resetting row state by never mixing views between positions. The robust approach is the usual one for a single-layout list. Declare one view type and make `getView` set every piece of state it manages on every call, whichever position the convertView last showed. Text, description and image are already assigned unconditionally. The success icon already has both branches. The prize label is the only field without a reset.

I could drop the two overrides entirely and fall back to BaseAdapter's defaults of one type and type 0. I prefer to keep them and return 1 and 0 explicitly. The methods stay in place, the comment can state the new contract plainly, and a later reader will not wonder whether per-position typing is expected. Nothing outside the adapter calls these methods by name as far as I know, and the values they return now are exactly what the framework would assume by default.

I also considered keeping the per-position types and adding only the missing else branch. That would fix the stale label but leave the empty-list crash and the growth problem. Special-casing `getCount()==0` to return 1 would still leave growth after attachment broken. It would also keep a design in which recycling never helps. One view type with full rebinding fixes all of these without special cases.

In the binding itself I keep the two reads of `user.getMissionNum(p.number)` and the if/else layout the file already uses, and give the prize label an else that sets GONE. I do not pull the value into a local. That would force me to commit to its numeric type, and the existing comparisons work whatever that type is. The header comment says rows show the stored state at bind time. With both markers set on every bind, that now holds for the label too. I extend the header with a sentence about shared view types, and I adjust the inline comment near inflation, which now has to admit that a recycled view may come from any row.

Edge cases: an empty list must attach without an exception and draw nothing. A list that grows after attachment must keep working, because the type index is always 0 and the count is always 1. For the markers, progress 0 hides both, progress 1 shows both, and progress 2 shows only the icon. Those outcomes hold however many times the row has been bound before and whatever state it was in. Values above 2, if any ever appear, show only the icon, the same as the existing `>0` rule already implies for the icon.

A test should bind a row at progress 1, change the stored value to 2, and bind the same view again, asserting that `get_prize` is GONE and `mission_success` is VISIBLE. It should also bind a view first used for a mission at progress 1 into a position whose mission is at 0, and check that both markers end up GONE. Finally, it should attach the adapter to a list with an empty mission list and check that no exception is thrown. It should also assert that `getViewTypeCount()` returns 1 for any list size and that `getItemViewType` returns 0 for every position.

Under the present lines, the sequence of progress 1 and then 2 leaves the label visible, and an empty mission list fails at attach time. Under the new lines, the same sequence ends with the label hidden and the icon shown, and the empty list simply shows no rows.

@@ -2,7 +2,8 @@
  * Binds a list of Mission objects to mission_item rows and marks each row by the mission's
  * progress value read from User. A value above 0 shows the success icon, and exactly 1 also shows
  * the prize label. Progress is read again on every getView call, so rows show the stored state at
- * bind time.
+ * bind time. All rows share one view type, so a recycled row may have shown another mission and
+ * every bind sets both markers explicitly.
  */
 package quadalin.videobloger;
 
@@ -32,17 +33,18 @@
     }
 
     /**
-     * Every position is its own view type, so a recycled convertView only ever comes from the same
-     * position.
+     * All rows use the same layout, so there is a single view type. A convertView may come from
+     * any position; getView resets every field it manages. The count never depends on the list
+     * size, so an empty or growing list is handled.
      */
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
     // кол-во элементов
     @Override
@@ -68,7 +70,8 @@
         // используем созданные, но не используемые view
 
         View view = convertView;
-        // Inflates a row only when no recycled view is given.
+        // Inflates a row only when no recycled view is given. A recycled view may come from any
+        // row, so everything below is set on every call.
         if (view == null) {
             view = lInflater.inflate(R.layout.mission_item, parent, false);
         }
@@ -94,10 +97,14 @@
             iSuccess.setVisibility(View.GONE);
         }
 
-        // Only 1, done but not yet claimed, shows the prize label.
+        // Only 1, done but not yet claimed, shows the prize label. Any other value hides it, so a
+        // row that showed the label before the prize was taken does not keep it.
         if(user.getMissionNum(p.number)==1)
         {
             tGetPrize.setVisibility(View.VISIBLE);
+        } else
+        {
+            tGetPrize.setVisibility(View.GONE);
         }
 
 
